The shared helpers can bring the soft keyboard up, either at once or after a short delay, but nothing here can put it away again. Pages and dialogs that finish with a text field, such as the PIN prompt, must each call the input method service themselves, and each does it slightly differently. I want matching `hideKeyboard` helpers: one for a given view, one for a whole activity even when no field has focus, and a delayed variant for use right after a dialog closes. Both delayed paths should wait the same time, and showing the keyboard must behave exactly as it does today.

The keyboard section offers `showKeyboard`, which gets the `InputMethodManager` from `ResourceUtils.getContext()` and calls `showSoftInput` with `SHOW_IMPLICIT`. It also offers `showKeyboardDelayed`, which posts that call on a new `Handler` 100 ms later, and two soft-input mode setters, `setResizeSoftInput` and `setDialogAdjustPan`. There is nothing for the opposite direction. The need comes from this gap in the helper set. Any page that wants the keyboard gone has to look up the service, cast it and find a window token itself.

I will add three public entry points next to their show counterparts. `hideKeyboard(View)` calls `hideSoftInputFromWindow` with the view's window token and flags of 0. `hideKeyboardDelayed(View)` posts that call the same way `showKeyboardDelayed` posts its call. `hideKeyboard(Activity)` picks a view from the activity and delegates to the view version. The service lookup that `showKeyboard` does inline moves into a private `getInputMethodManager()`, so that show and hide cannot drift apart in which context they use. `showKeyboard` keeps the same cast on the same context and makes the same `showSoftInput` call, so its behaviour does not change.

For the flags I pass 0, not `HIDE_IMPLICIT_ONLY`. `showKeyboard` requests the keyboard implicitly, but the user or another screen may have opened it explicitly. With `HIDE_IMPLICIT_ONLY` it would then stay up, and a caller asking to hide it would be surprised. I also rule out `toggleSoftInput`. It is the other shortcut people reach for, but it would open the keyboard when it is already closed, and that is the opposite of what a hide helper promises.

The hide request needs a window token, not focus. That is why the activity version is worth having. `activity.getCurrentFocus()` can return null, for example when the field that had focus has just been removed. In that case I fall back to `activity.getWindow().getDecorView()`, which belongs to the same window and so carries the same token. An activity with a focused `EditText` hides through that field. An activity with nothing focused still hides through its decor view, where today a caller holding only the activity has nothing to pass.

A detached view has a null window token. `hideSoftInputFromWindow` probably treats a null token as matching no served window and returns without hiding anything. I still want a test to confirm it does not throw. I am not adding an explicit null guard because the platform call already handles that case. The activity path never reaches it anyway, since the decor view of a live activity is attached.

The delayed hide exists for the dialog case. When a `NotifyDialog` such as the PIN prompt is dismissed, window focus passes back to the page a moment later. A hide issued in the same frame can target the dialog's window, which is going away, and leave the page's keyboard alone. I give both delayed helpers the same delay through a private `KEYBOARD_DELAY_MS` constant of 100. `showKeyboardDelayed` keeps its current 100 ms, and its comment now points to the constant, not a bare number. `hideKeyboardDelayed` inherits the rule that `new Handler()` needs a Looper on the calling thread, and its comment says so by referring back to `showKeyboardDelayed`.

I considered making `onPinVerified` or `prepareDialog` hide the keyboard on their own, since the PIN flow is the obvious first user. I am leaving them alone. `onPinVerified` only switches the activity to `ADJUST_RESIZE`, with the comment that the page resizes for the keyboard once the dialog goes. That suggests some pages expect the keyboard to stay up afterwards, so hiding it there would change behaviour for every existing caller. The new helpers are opt-in, and each page decides for itself.

Two examples with values. Call `showKeyboardDelayed(field)` on the main thread: before and after this change it posts `showKeyboard(field)` to run 100 ms later, now with 100 taken from the constant. Call `hideKeyboard(activity)` on an activity whose focused view is null: today there is no such call at all. With the new lines it resolves the decor view, takes its token and asks the service to hide the keyboard with flags 0, so a keyboard opened implicitly or explicitly both go away.

Nothing else in the file needs to change. `InputMethodManager`, `Handler`, `View`, `Activity` and `Context` are already imported. The overloads `hideKeyboard(View)` and `hideKeyboard(Activity)` would only be ambiguous for a literal null argument, and no sensible caller passes that. The class comment already describes the section as keyboard and window helpers, so it stays accurate. Existing callers of `showKeyboard`, `showKeyboardDelayed` and `setDialogAdjustPan` compile and behave as before.

A test should check the following. `hideKeyboard(View)` on an attached, focused field leaves the input method reporting the keyboard as hidden. `hideKeyboard(Activity)` with no current focus still hides it through the decor view. A detached view passes without an exception. `hideKeyboardDelayed` does nothing until the looper advances by the delay and hides the keyboard once it has. Finally, `showKeyboardDelayed` still fires at exactly 100 ms, which guards against the constant changing without anyone noticing.

@@ -130,6 +130,12 @@
      */
     public static float density = 0; // pixels / dp
 
+    /**
+     * Delay in milliseconds used by showKeyboardDelayed and hideKeyboardDelayed, giving a newly
+     * shown window or a closing dialog time to settle before the keyboard request is made.
+     */
+    private static final long KEYBOARD_DELAY_MS = 100;
+
 
     //................................................................................
     // app basic
@@ -507,30 +513,63 @@
     }
 
     public static void showKeyboard(final View view) {
-        InputMethodManager imm = (InputMethodManager)ResourceUtils.getContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         // SHOW_IMPLICIT makes a non-explicit request, so the system may hide the keyboard again on
         // its own rules. The view needs focus for the request to work.
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    public static void hideKeyboard(final View view) {
+        // The keyboard belongs to a window, so the request names the view's window token rather
+        // than the view. Flags of 0 hide it whether it was shown implicitly or explicitly. A view
+        // that is not attached has a null token, which matches no window, so nothing is hidden.
+        getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     public static void showKeyboardDelayed(final View view) {
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, usually the main thread. showKeyboard then runs on that thread 100 ms
-        // later.
+        // that has one, usually the main thread. showKeyboard then runs on that thread
+        // KEYBOARD_DELAY_MS later.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showKeyboard(view);
             }
-        }, 100);
+        }, KEYBOARD_DELAY_MS);
+    }
+
+    public static void hideKeyboardDelayed(final View view) {
+        // Same Looper rule as showKeyboardDelayed. The delay lets a dismissed dialog hand window
+        // focus back to its page before the hide request is made.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideKeyboard(view);
+            }
+        }, KEYBOARD_DELAY_MS);
     }
 
     public static void setDialogAdjustPan(Dialog dialog) {
         // ADJUST_PAN shifts the dialog window so the focused field stays visible, without resizing
         // the dialog's content.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    public static void hideKeyboard(Activity activity) {
+        // Uses the focused view when there is one; otherwise the decor view, which carries the
+        // same window token, so the keyboard is hidden even when no field holds focus.
+        View focus = activity.getCurrentFocus();
+        if (focus == null) {
+            focus = activity.getWindow().getDecorView();
+        }
+        hideKeyboard(focus);
+    }
+
+    private static InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) ResourceUtils.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
     }
 
     //................................................................................
